On the complaint form, the chosen issue is easily lost. When the form's view is rebuilt, for instance on coming back from the description screen or after a rotation, the issue spinner starts again at its first entry. The same happens when the user switches to another type and back. Next then goes ahead with an issue the user did not choose, and nothing on screen points that out. The form should come back with the same type and issue selected, and returning to a type should bring back the issue last picked under it.

The form has two spinners, and the second depends on the first. Picking a type rebuilds the issue spinner from the issues that share the type's activityId, and picking an issue stores its taskId in selectedIssue. The type listener makes a fresh ArrayAdapter and assigns it to spIssue each time it runs. A newly assigned adapter puts a spinner on position 0, so every run of that listener throws away whatever issue was selected before.

That is right the first time a type is opened and wrong every time after. The listener does not run only when the user touches the type spinner. As the comment above it says, setting the type adapter is enough to make the spinner report a position. So each new view triggers a rebuild of the issue list, and the issue drops back to the first entry. A new view is what the user gets after a rotation, and probably also after returning from the description screen, because navigating forward usually destroys the view and keeps the fragment.

What makes this more than a nuisance is that the issue listener then overwrites selectedIssue with the first entry. The Next button and processResult both read that field. A user who comes back only to correct the name and presses Next again sends a different issue from the one they picked, with no message about it.

Take a type with activityId 7 whose issues have taskIds 31, 32 and 33, and a user who picks the third. Today selectedIssue becomes "33". After a rebuild the adapter starts at position 0, the listener runs with that position, and selectedIssue is "31". With the new lines, picking the third issue also stores "33" under the key "7". On the rebuild rememberedIssuePosition finds it at position 2, the spinner is set there, and selectedIssue ends as "33" again.

Switching types follows the same path. If the user leaves type 7 for type 9, whose only issue is 40, and then returns, the present code shows 31. A single remembered issue would not help here, because passing through type 9 would have replaced it with "40". That is why I keep one entry per type and not just the latest one: after the detour the entries are "7" to "33" and "9" to "40", and each type gets its own issue back.

I store ids and not spinner positions. A position means something only within one particular list, whereas selectedIssue is already a taskId turned into a string. Comparing activityId and taskId through toString also means I need not care what type the model declares for them, and it gives values that go straight into a Bundle. A Bundle serves as the map itself, since it holds string pairs and can be written into the saved state without a cast on the way back.

The alternative the platform offers is to lean on the spinners' own saved view state. That probably does bring the type position back, but it cannot work for the issue: when the view state is restored spIssue has no adapter yet, and the one assigned later starts from the beginning. I therefore set both selections explicitly, so the type and the issue come from the same record. For the type the two mechanisms should agree on the position, so setting it explicitly does no harm.

The remembered values are read in onCreate and not in onViewCreated. The fragment can outlive its view, and then its fields are already newer than any saved bundle; reading the bundle for each view could put an old choice over a recent one. onCreate runs once per instance, which is exactly when the fields are empty. It also covers a form that is recreated while it sits behind another screen and has no view at all: saving uses only the fields, so it does not touch the binding in that state.

Order matters in two places. The type must be selected after its adapter is assigned, since assigning an adapter resets the position, and the same holds for the issue spinner inside the type listener. Spinners report their selection during layout, so setting the position straight after the adapter probably yields one callback with the final position. Even if position 0 were reported first, the following callback would put the right id back in both selectedIssue and the remembered entry.

When nothing is remembered, behaviour stays as it is. On a first visit selectedType is null, no activityId string equals it, and the type spinner is left alone. A type with no entry gives -1 and the issue spinner stays at its default. The same goes for an id that no longer occurs in the list, so an outdated entry cannot push the spinner out of range. A type with no issues never gets an entry, because its listener has nothing to report.

The comment about the spinner reporting its first position holds only for a fresh form once a type can be restored, so its wording has to change too. For the rest of the program I see no effect: ComplainFormPoesHandler calls loadPoes and ComplainFormResultHandler calls processResult, and both keep their signatures. The visible difference is in which entry is selected, and therefore in which issue Next passes on.

A test should use two types with several issues each, pick a type and an issue that are both not first, recreate the fragment, and check both spinner positions. A second case should go from one type to the other and back and expect the earlier issue. A third should open a fresh form and expect the first type and its first issue, which guards the default. It is also worth checking by hand that returning from the description screen and pressing Next again carries the same taskId.

@@ -3,7 +3,9 @@
  * then an issue from lists carried in those arguments, and on Next fetches data for the chosen
  * issue before moving to the description screen. Picking a type rebuilds the issue spinner from
  * issueList filtered by activityId, and picking an issue stores its taskId in selectedIssue; the
- * Next button and processResult both read these fields. Next runs loadPoesAfterLogin, which logs
+ * Next button and processResult both read these fields. The chosen type, and the issue picked
+ * under each type, are remembered so that both come back when the view is rebuilt or a type is
+ * picked again. Next runs loadPoesAfterLogin, which logs
  * in first when the session has no pre-access token, then loadPoes, whose observed result goes to
  * processResult. A SUCCESS status navigates forward, and anything else shows an error popup.
  */
@@ -44,6 +46,31 @@
      * spinner reports a selection, which the Next button checks with isInitialized.
      */
     private lateinit var selectedIssue: String
+    /**
+     * The activityId of the type picked last, as a string, or null before the first selection.
+     */
+    private var selectedType: String? = null
+    /**
+     * The taskId picked last under each type, keyed by the activityId of the type, both as strings.
+     */
+    private val issueByType = Bundle()
+
+    companion object {
+        private const val STATE_SELECTED_TYPE = "selected_type"
+        private const val STATE_ISSUE_BY_TYPE = "issue_by_type"
+    }
+
+    /**
+     * Saved choices are read here and not per view, because the fragment can outlive its view and
+     * its fields are then newer than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE)
+            savedInstanceState.getBundle(STATE_ISSUE_BY_TYPE)?.let { issueByType.putAll(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,9 +99,10 @@
         val typeAdapter = ArrayAdapter(requireContext(), R.layout.spinner_item, args.issueResponse.issueTypes.map { it.activityName })
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spType.adapter = typeAdapter
-
-        // Setting the adapter makes the spinner report its first position, so the issue list is
-        // filled for the first type without any user action.
+        restoreSelectedType()
+
+        // Setting the adapter makes the spinner report a position, so the issue list is filled
+        // without any user action: for the remembered type, or for the first one on a fresh form.
         binding.spType.onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
@@ -86,6 +114,15 @@
                 val issueAdapter = ArrayAdapter(requireContext(), R.layout.spinner_item, filteredIssues.map { it.taskName })
                 issueAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 binding.spIssue.adapter = issueAdapter
+
+                // The new adapter starts at its first issue, so go back to the one picked earlier
+                // under this type, if there is one.
+                val typeId = activityId.toString()
+                selectedType = typeId
+                val rememberedPosition = rememberedIssuePosition(typeId)
+                if (rememberedPosition >= 0) {
+                    binding.spIssue.setSelection(rememberedPosition)
+                }
 
                 // With no issues for this type, the issue controls are hidden and Next refuses to
                 // continue because filteredIssues is empty.
@@ -103,7 +140,9 @@
 
         binding.spIssue.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                selectedIssue = filteredIssues[position].taskId.toString()
+                val issue = filteredIssues[position]
+                selectedIssue = issue.taskId.toString()
+                issueByType.putString(issue.activityId.toString(), selectedIssue)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -133,6 +172,33 @@
                 loadPoesAfterLogin(selectedIssue)
             }
         }
+    }
+
+    /**
+     * Uses only fields, since it can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+        outState.putBundle(STATE_ISSUE_BY_TYPE, Bundle(issueByType))
+    }
+
+    /**
+     * Leaves the spinner alone when no type is remembered or the type is not in the list.
+     */
+    private fun restoreSelectedType() {
+        val position = args.issueResponse.issueTypes.indexOfFirst { it.activityId.toString() == selectedType }
+        if (position >= 0) {
+            binding.spType.setSelection(position)
+        }
+    }
+
+    /**
+     * The position in filteredIssues of the issue remembered for the type, or -1 without one.
+     */
+    private fun rememberedIssuePosition(typeId: String): Int {
+        val taskId = issueByType.getString(typeId) ?: return -1
+        return filteredIssues.indexOfFirst { it.taskId.toString() == taskId }
     }
 
     /**
